A scene's device count is stored only as text, so every screen that needs it as a number has to parse it and cope with missing or malformed values on its own. The bean should offer the count as a number, with a caller-chosen fallback, and accept a numeric count directly.

Today `sceneNum` is a plain String, and `getSceneNum` returns it unchanged. Its own comment pushes the work onto callers: they must parse the text and handle null or non-numeric content. That parsing would end up duplicated in every adapter or view that sums counts, compares them, or hides empty scenes, probably each with slightly different handling.

I don't want to change the field's type or the getter's return type, because the public field and the String getter and setter may be read by other code. So I keep them and add two things. The first is an int-returning accessor that takes a fallback value. The second is an int overload of `setSceneNum` that stores the value through `String.valueOf`. I ask the caller for a fallback instead of hard-coding 0, because a caller may want to tell "no count" apart from a real zero, for example by passing -1. Overloading the setter is safe: a literal `null` argument can only match the String version, so existing calls resolve as before.

On edge cases, a null `sceneNum` returns the fallback without trying to parse. Surrounding spaces are trimmed, so " 12 " gives 12, while today a caller doing `Integer.parseInt` on that text would get a NumberFormatException. Text like "abc", "", or "3.5" also returns the fallback, because `Integer.parseInt` rejects it and the exception is caught. A value beyond int range falls back as well. Negative text such as "-3" parses to -3, and I leave that alone because the bean puts no limits on counts. The comment on `getSceneNum` needs updating, since callers no longer have to parse the text themselves.

A test should check the following. Null and "abc" with fallback 7 return 7, " 12 " returns 12, and after `setSceneNum(5)` the field reads "5", both through `getSceneNum` and through the numeric accessor.

@@ -68,11 +68,25 @@
     }
 
     /**
-     * Returns the count as the stored string; a caller needing a number must parse it and handle
-     * text that is null or not numeric.
+     * Returns the count as the stored string; use getSceneNumValue to read it as a number.
      */
     public String getSceneNum() {
         return sceneNum;
+    }
+
+    /**
+     * Parses the stored count, ignoring surrounding spaces. Returns fallback when the text is null
+     * or not a whole number.
+     */
+    public int getSceneNumValue(int fallback) {
+        if (sceneNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sceneNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSceneType() {
@@ -111,6 +125,10 @@
         this.sceneNum = sceneNum;
     }
 
+    public void setSceneNum(int sceneNum) {
+        this.sceneNum = String.valueOf(sceneNum);
+    }
+
     public void setSceneType(String sceneType) {
         this.sceneType = sceneType;
     }
